For backup total load power and for writing SafetyModeCtrl, the constant names point at the wrong kind of string, so a natural guess sends a lookup key as a request. Offer names that match their contents, and flag the misleading ones as deprecated without changing their values.

These constants come in pairs, a hex request string and the key its reply is filed under, and the name is all that tells a caller which is which. In the load-power group, AC_AS1_GET_SysTotalLoadWatt is the request and AC_AS1_SysTotalLoadWatt is the key. The backup pair beside it is the other way round: AC_GET_BackupTotalLoadPowerWatt holds a key, and the plain name holds 010340AB0002. The comment there admits as much, but a comment does not help someone completing a name in an editor. The SafetyModeCtrl write has a similar trap. Its request sits under AC_SET_SafetyModeCtrl, while AC_WHITE_SafetyModeCtrl, which reads like a misspelt write request, is only a key.

Swapping the values in place would make the names right, but it would silently break every caller that has already learned the reversal. Both sides are String, so the compiler would say nothing. I prefer to add correctly named constants and define the old names in terms of them, marked deprecated. The backup names follow the AC_AS1 pattern of their neighbours. The safety names follow AC_WRITE_Passive_GridChargePower and its _KEY partner.

Today, a caller who builds a request from AC_GET_BackupTotalLoadPowerWatt gets the text UDP_AC_GET_BackupTotalLoadPowerWatt, which is not hex at all. With the new names, AC_AS1_GET_BackupTotalLoadPowerWatt gives 010340AB0002 and AC_AS1_BackupTotalLoadPowerWatt gives the key. Likewise AC_WRITE_SafetyModeCtrl gives 01103376000102, and its _KEY partner gives AC_WHITE_SafetyModeCtrl. That last value keeps its odd spelling on purpose, because replies may be matched on it.

The old names must stay compile-time constants, since callers may use them as switch labels. A final String initialised from another constant still qualifies. What existing callers will notice is a deprecation warning, and nothing at run time. The comment about the reversed backup pair gives way to the deprecation notes. A test should pin all four old names to their present literals and check that each new name equals its old counterpart.

@@ -31,7 +31,10 @@
      * Pairs with AC_GET_SafetyModeCtrl through the shared 3376, and its trailing 02 is twice the
      * count 0001.
      */
-    public static final String AC_SET_SafetyModeCtrl = "01103376000102";
+    public static final String AC_WRITE_SafetyModeCtrl = "01103376000102";
+    /** @deprecated holds the write request, not a key; use {@link #AC_WRITE_SafetyModeCtrl}. */
+    @Deprecated
+    public static final String AC_SET_SafetyModeCtrl = AC_WRITE_SafetyModeCtrl;
     public static final String AC_GET_SafetyModeCtrl = "010333760001";
     public static final String AC_SafetyModeCtrl = "AC_SafetyModeCtrl";
 
@@ -171,14 +174,16 @@
     public static final String AC_GET_RUN_direction = "010340950004";
     public static final String AC_AS1_SysTotalLoadWatt = "AC_AS1_SysTotalLoadWatt";
     public static final String AC_AS1_GET_SysTotalLoadWatt = "010340A00001";
-    public static final String AC_GET_BackupTotalLoadPowerWatt = "UDP_AC_GET_BackupTotalLoadPowerWatt";
+    public static final String AC_AS1_BackupTotalLoadPowerWatt = "UDP_AC_GET_BackupTotalLoadPowerWatt";
+    /** @deprecated holds the key, not the request; use {@link #AC_AS1_BackupTotalLoadPowerWatt}. */
+    @Deprecated
+    public static final String AC_GET_BackupTotalLoadPowerWatt = AC_AS1_BackupTotalLoadPowerWatt;
     public static final String AC_AS1_TotalBatteryPower = "AC_AS1_TotalBatteryPower";
     public static final String AC_AS1_GET_TotalBatteryPower = "010340A60001";
-    /**
-     * Here the GET-named field holds the key and this plain-named field holds the hex string, the
-     * reverse of the other pairs.
-     */
-    public static final String AC_BackupTotalLoadPowerWatt = "010340AB0002";
+    public static final String AC_AS1_GET_BackupTotalLoadPowerWatt = "010340AB0002";
+    /** @deprecated holds the request, not the key; use {@link #AC_AS1_GET_BackupTotalLoadPowerWatt}. */
+    @Deprecated
+    public static final String AC_BackupTotalLoadPowerWatt = AC_AS1_GET_BackupTotalLoadPowerWatt;
     public static final String AC_GET_RS485 = "010336330002";
     public static final String AC_RS485 = "UDP_GRID_RS485";
     public static final String AC_SET_485PORT = "UDP_WRITE_485PORT";
@@ -256,7 +261,10 @@
     public static final String AC_AS1_GET_DEVICE_STATUS = "010340040001";
 
 
-    public static final String AC_WHITE_SafetyModeCtrl = "AC_WHITE_SafetyModeCtrl";
+    public static final String AC_WRITE_SafetyModeCtrl_KEY = "AC_WHITE_SafetyModeCtrl";
+    /** @deprecated holds the key, not the write request; use {@link #AC_WRITE_SafetyModeCtrl_KEY}. */
+    @Deprecated
+    public static final String AC_WHITE_SafetyModeCtrl = AC_WRITE_SafetyModeCtrl_KEY;
     public static final String AC_WRITE_Passive_GridChargePower = "01103637000102";
     public static final String AC_WRITE_Passive_GridDisChargePower = "01103638000102";
     public static final String AC_WRITE_Passive_GridChargePower_KEY = "AC_WRITE_Passive_GridChargePower_KEY";
